Console messages on the tracking map can contain a phone number, an email address or a web address, but the row shows them as dead text. A customer who is told to call someone has to memorise or retype the number while following the order.

Make these details tappable in every message row, first message or not, so that a tap opens the matching app. Messages without such details must look and behave as they do today, including when their row previously showed a message that had them. Link colours must not carry over from the bold first-message style either.

Today `bind` assigns `item.message` straight to `consoleMessageText.text` and then deals only with styling. Nothing in that path looks at the content of the message, so a phone number or an address is drawn like any other word and a tap on it does nothing. The customer reading the console is probably on a phone that could dial the number directly, which makes this a gap worth closing in the renderer itself.

The platform already has the right tool in `Linkify`. Its `addLinks` overload for a `TextView` reads the text that is currently set, attaches link spans for the kinds named in a mask, installs a link movement method when it finds something, and returns whether it did. I call it directly after the text is assigned, so the assignment itself stays as it is. That also means I do not have to assume anything about the type of `item.message` beyond what the assignment already accepts.

The obvious alternative is `android:autoLink` on the text view in the layout. It would produce the same spans, but the movement method it installs stays on the view after the row is rebound. The recycling problem would then still need code in the binder, with half of the feature in XML and half here. `ViewBinder` already captures the inflated look in order to undo changes on reused rows, so keeping the link state next to `defaultTypeface` and `defaultTextColors` fits the existing design.

Recycling is the part that needs care. Assigning a new plain text drops the old link spans, because they belong to the old text. The movement method belongs to the view and survives, and installing it also makes the text view clickable and focusable. A row that once showed a phone number would therefore keep swallowing taps on its text for a later message with nothing to tap. I capture `movementMethod` at construction and put it back whenever `addLinks` returns false. Setting a null movement method makes the platform clear the clickable state again, and when the method is unchanged the setter leaves that state alone.

Link colour is the second piece of state that can leak. A text appearance may define its own link colour, and the else branch currently restores only the typeface, the size and the text colours. That does not matter while no links are drawn, but from now on a row that moves from a first message to an ordinary one could show links in the colour of `NormalBoldText`. I capture `linkTextColors` as well and restore it in the same branch. Link spans read the colour from the view when they are drawn, so it does not matter that the links are added before the style is applied.

Take a row that binds "Please call +1 202 555 0143" and is later reused for "Your vehicle is on its way". Under the present lines both are plain text and neither reacts to a tap. Under the new lines the number in the first message becomes a link that opens the dialler, while the words before it stay plain. For the second message `addLinks` returns false, the inflated movement method comes back, and the row is plain text again.

I limit the mask to web addresses, email addresses and phone numbers. Map addresses are left out because that detection is unreliable and deprecated on newer platform versions. Some false matches remain possible: a missing space after a full stop can produce something that resembles a domain name, and a long number may be taken for a phone number. I accept that, since the text stays readable and only gains an unwanted link.

One consequence is that, in a message with a link, the text view handles touches on all of its text. If the list has a click handler for the whole row, taps on that text would no longer reach it. `bind` sets no such handler, but the screen that hosts the list still has to be checked. The renderer is supplied through a binding in `TrackingMapModule`, and its constructor and the `bind` signature do not change, so the wiring is unaffected.

A test should bind one view several times in sequence. After a message with a phone number, the text should carry one URL span and a movement method should be set. After a following plain message, there should be no spans, and the movement method and clickable state should match a fresh row. A third case should bind a first message and then an ordinary one, and check that the link colours equal the inflated ones.

@@ -1,13 +1,16 @@
 /*
  * Renders a Message as one row of the console message list. createView inflates the layout and
  * stores a ViewBinder in the root view's tag, and render takes that binder back to fill the row.
- * First messages get the NormalBoldText appearance. Other messages get back the typeface, size and
- * colours captured at inflation, since a recycled row would otherwise keep the bold style. The
- * dash's visibility follows whether the message is the last one.
+ * Web addresses, email addresses and phone numbers in the message become links that can be tapped.
+ * A recycled row whose new message has none of them goes back to plain text that ignores taps.
+ * First messages get the NormalBoldText appearance. Other messages get back the typeface, size,
+ * text colours and link colours captured at inflation, since a recycled row would otherwise keep
+ * the bold style. The dash's visibility follows whether the message is the last one.
  */
 package com.cyvovik.android.customer.screens.inProgress.trackingMap.renderers
 
 import android.os.Build
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,19 @@
          */
         private val defaultTextSize = binding.consoleMessageText.textSize
         private val defaultTextColors = binding.consoleMessageText.textColors
+        private val defaultLinkTextColors = binding.consoleMessageText.linkTextColors
+        /**
+         * Linkify installs its own movement method when it finds a link, which also makes the text
+         * view clickable. This is the one to go back to for messages without links.
+         */
+        private val defaultMovementMethod = binding.consoleMessageText.movementMethod
 
         fun bind(item: Message) {
             // The timestamp is converted to a Long before it is formatted as a time string.
             binding.consoleMessageTimeStamp.text = FormatterUtils.getTimeStringFromTimestamp(item.timestamp.toLong())
             binding.consoleMessageText.text = item.message
+            // Works on the text that is set at this point, so it has to follow the assignment.
+            linkifyMessageText()
 
             if (item.isFirst) {
                 // The setTextAppearance overload that takes only a style exists from API 23 (M);
@@ -64,6 +75,7 @@
                 binding.consoleMessageText.typeface = defaultTypeface
                 binding.consoleMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 binding.consoleMessageText.setTextColor(defaultTextColors)
+                binding.consoleMessageText.setLinkTextColor(defaultLinkTextColors)
             }
 
             // The value passed is true for every message except the last, and LayoutUtils turns it
@@ -71,6 +83,28 @@
             binding.dash.visibility = LayoutUtils.getVisibility(!item.isLast)
         }
 
+        /**
+         * Turns the contact details in the current message text into links. The link spans of the
+         * previous message go away with its text, but the movement method belongs to the view and
+         * stays, so it is put back when the new text has nothing to tap.
+         */
+        private fun linkifyMessageText() {
+            val hasLinks = Linkify.addLinks(binding.consoleMessageText, LINK_MASK)
+            if (!hasLinks) {
+                binding.consoleMessageText.movementMethod = defaultMovementMethod
+            }
+        }
+
+        private companion object {
+
+            /**
+             * Map addresses are left out because their detection is unreliable and deprecated on
+             * newer platform versions.
+             */
+            private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        }
+
     }
 
 }
